The privacy policy screen only checks whether a network is present before it loads. If a network exists but the page still cannot be fetched (the server is unreachable, the lookup fails or the request times out), the loader disappears and the WebView shows the engine's bare error page, with no retry button. The same happens when a link tapped inside the policy fails. Such failures should show the same error panel as the offline case. Retry should reload the page that actually failed, and the page should come back once a load succeeds.

Today the screen decides once, in onCreate, between loading the policy and calling showError, based only on NetworkUtils.isNetworkAvailable. After that, the WebView client does only three things: shouldOverrideUrlLoading keeps every link in the WebView, onPageStarted shows the loader and onPageFinished hides it. Nothing listens for a failed load. A device can have a network and still fail to reach the page, for example on a captive portal, through a DNS failure or against a server that is down. In that case the sequence is start, error, finish. The loader comes and goes, and the WebView renders its own error page in place of the policy. The user gets no retry button and, as far as the screen is concerned, nothing went wrong.

I want to override the WebViewClient's onReceivedError and route it into the existing showError. I am using the four-argument form that takes an error code, description and failing URL rather than the WebResourceRequest one. It exists on every API level the support toolbar implies, so it needs no new imports. On newer platforms the default implementation of the request-based callback forwards main-frame failures to it. That also gives the scope I want. It fires for the main document only, so a broken image or script inside an otherwise loaded policy will not replace the page with the panel. HTTP error statuses such as a 404 still arrive as a page the server rendered, so they stay as they are.

Showing the panel alone is not enough, because the WebView would still hold the engine's error page. So showError also sets the WebView to INVISIBLE. The offline path goes through the same method. At startup that only hides a blank view, so nothing visible changes there. The other half is bringing the page back. Instead of doing that in the retry listener, I let onPageFinished do it whenever the load that just finished did not fail: it hides mErrorView and makes the WebView visible. This one rule covers a successful retry and also a back-key goBack from a failed link. The back key still walks WebView history as before, and when the earlier page finishes the panel goes away by itself.

To know whether the finishing load failed, I keep the failing URL in a field, mFailedUrl. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it. Because the callbacks normally run in the order start, error, finish, a failed load ends with the field set and a good one ends with it null. I chose a URL over a boolean because retry needs to know what to reload.

Retry currently always reloads the hard-coded policy address. Once link failures can show the panel, that would be wrong: if the user tapped a link that failed, retry should load that link, not jump back to the top of the policy. So retry uses mFailedUrl when it is set and falls back to the policy address otherwise. That fallback is the case after an offline start, where no load ever ran. Since the address is now used as a fallback in two places, I move it into a PRIVACY_URL constant. The value stays exactly the same.

Here are two examples. With a network present and the host unreachable, the current code shows the loader, then the engine's error page, then hides the loader, and no retry appears. With the new code, mFailedUrl becomes the policy address, the WebView is hidden and the error panel with its retry button appears. Tapping retry when the host is reachable again clears the field in onPageStarted, and onPageFinished shows the policy. In the second example, the device starts offline, so showError runs and mFailedUrl is null. Retry then loads PRIVACY_URL, just as it does today.

There are some edge cases. If retry runs while still offline, the network check calls showError again without touching mFailedUrl, so a later retry still targets the page that failed. onPageFinished still calls hideLoader before anything else, so after a failure the loader is gone and the panel stays. The existing comment on the retry listener has to be updated to say which URL gets reloaded. The showError doc comment now also mentions the hidden WebView.

A test should pin down the following. Calling the client's onReceivedError makes the error view visible and the WebView invisible. Retry after a failed URL loads that URL. A subsequent onPageStarted followed by onPageFinished restores the WebView and hides the panel. Back-key handling through onKeyDown should behave as it does now.

@@ -40,6 +40,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String PRIVACY_URL = "http://app.statusapps.example/privacy.html";
+
+    /**
+     * The URL whose main-frame load last failed, or null once a load has started again.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +62,19 @@
         mAPrivacyWvPrivacy.setWebViewClient(new PrivacyPolicyWebViewClient());
 
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-            loadPage("http://app.statusapps.example/privacy.html");
+            loadPage(PRIVACY_URL);
         else
             showError();
 
-        // Retry hides the panel first; showError shows it again if the network check still fails,
-        // so repeated taps stay consistent.
+        // Retry hides the panel first; showError shows it again if the network check or the load
+        // still fails, so repeated taps stay consistent. It reloads the page whose load failed, or
+        // the policy itself when no load has failed yet (an offline start).
         mErrorView.setOnRetryListener(new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance()))
-                    loadPage("http://app.statusapps.example/privacy.html");
+                    loadPage(mFailedUrl != null ? mFailedUrl : PRIVACY_URL);
                 else
                     showError();
             }
@@ -87,10 +95,13 @@
 
 
     /**
-     * Hides the loader as well, since the error panel takes its place when no page can load.
+     * Hides the loader as well, since the error panel takes its place when no page can load, and
+     * hides the WebView so the engine's own error page is never left on screen. onPageFinished
+     * shows the WebView again after a load that does not fail.
      */
     public void showError() {
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.vs_no_connection);
         mErrorView.setTitle(R.string.error_title);
@@ -124,6 +135,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load clears any earlier failure; onReceivedError sets it again if this one fails.
+            mFailedUrl = null;
             // Shown at the start of each page load and hidden again in onPageFinished.
             showLoader(R.string.loading_msg);
         }
@@ -131,7 +144,25 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             hideLoader();
+            // Only a load that did not fail brings the page back in place of the error panel.
+            if (mFailedUrl == null) {
+                mErrorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(webView, url);
+        }
+
+        /**
+         * Called for main-frame failures only, such as an unreachable host or a timeout, so a
+         * broken image or script inside an otherwise loaded page does not replace it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            showError();
         }
     }
 
